A ledger row's creation time is shared with whoever sets or reads it. If that code later changes its own Date object, the recorded time of the row silently changes too. The time a row records should stay fixed once it is set, whatever callers later do with their Date objects.

Every other field here is immutable: Long, Integer, String or BigDecimal. createTime is the one exception, because java.util.Date is mutable. The setter stores the caller's Date reference as is, and the getter hands that same reference back. So a caller that keeps its Date and later calls setTime on it rewrites the row's creation time. Code that reads getCreateTime() and adjusts the result, for example to work out a day boundary for a report, does the same. For a ledger entry the creation time is effectively part of the record, so this aliasing is a real defect rather than a style issue.

The fix is a defensive copy on the way in and on the way out, built from getTime(). I could switch the field to an immutable type such as Instant, but that changes the accessor signatures. Callers such as the service that does setCreateTime(new Date()), and probably the persistence mapping, rely on Date. Copying keeps the public shape exactly as it is.

Null has to stay valid in both directions, since the class promises that every field starts null and accepts any value. Both accessors therefore pass null through unchanged. One subtlety: if persistence supplies a java.sql.Timestamp, the copy becomes a plain Date with millisecond precision and loses any sub-millisecond nanos. A ledger timestamp does not need that precision, but it is worth knowing. A comment on the field records that the value is copied, so no one "optimises" the copy away. A test should set a Date, mutate the original, and check that getCreateTime() is unchanged. It should also mutate the returned Date and check that a second getCreateTime() is unaffected, and check that null round-trips as null.

Example: with d = new Date(1000), setCreateTime(d) followed by d.setTime(5000) makes getCreateTime().getTime() return 5000 today. With copying it returns 1000. Likewise, getCreateTime().setTime(0) currently resets the stored time to 0. Afterwards, a following getCreateTime().getTime() still returns the value originally set.

@@ -55,6 +55,10 @@
 	private Long otherSideId;
 	private String otherSide;
 	private String otherSideType;
+	/**
+	 * Date is mutable, so createTime is copied when set and when read; changing a Date passed in
+	 * or handed out does not change the time recorded for this row.
+	 */
 	private Date createTime;
 
 	public Long getAccountId() {
@@ -218,10 +222,17 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return new Date(createTime.getTime());
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+		} else {
+			this.createTime = new Date(createTime.getTime());
+		}
 	}
 }
